Adding a separately rendered model to the kitchen block takes two steps today. The location has to be declared as a constant, and it also has to be registered by hand in the additional-models handler. If the second step is forgotten, the renderer that fetches the model by name quietly gets the missing model, and nothing points at the cause. The JSON scan of the table folder is also written inline, so scanning a second folder means copying the loop. Declaring a location should be enough to get it registered. Tests should be able to read the declared set, and scanned folders should be listed in one place.

Today the class declares three model locations as public constants: PORTE_FRIGO, ROULEAU_1 and ROULEAU_2. Each one is built with MoreFoodCore.id from a path such as "block/frigo_porte". The modeles handler then repeats every one of them in its own event.register call. The header comment states the rule outright: each such location must also be registered in the models handler. The rule holds only if someone remembers it. FrigoRenderer fetches PORTE_FRIGO through the model manager, and MoulinRenderer uses the two rollers. A constant that is declared but never registered still compiles, and those renderers would probably draw the missing model instead.

The cause is that declaring a location and registering it are two separate acts that nothing ties together. I want one act to do both. A private helper, modele(String), builds the location with MoreFoodCore.id, records it in a private set and returns it. The three constants keep their names, types and public visibility, so FrigoRenderer and MoulinRenderer read them exactly as before. The handler then walks the set instead of naming each constant.

The set is a LinkedHashSet, for two reasons. The first is order. Today the handler registers the fridge door first, then roller one, then roller two. With insertion order kept, walking the set gives that same order, because the constants are declared in that sequence. The second is duplicates. If someone declares the same path twice, the set holds it once, so the event is not asked to register one model twice. I considered a plain list, but that would lose the duplicate protection.

Static initialisation order is the one real trap. Static fields initialise in textual order, and the model constants sit in the middle of the class, after the panure property and the first three handlers. If the set were declared below them, modele would run while the field is still null and throw during class initialisation. So the set goes right after the private constructor, above PANURE. Its comment says why it must stay there, so that nobody moves it later.

I thought about also sending MoulinAMainRenderer.VOLANT through the helper. That constant is defined in another class, probably through MoreFoodCore.id as well, and this task should not reach into it. It stays as an explicit event.register call in the same spot, right after the declared models. FriteuseRenderer.enregistrer also stays first, as it is now. The full order of registrations is therefore unchanged: the fryer's own models, then the door and the two rollers, then the wheel, then the scanned folder.

The second half is the folder scan. It currently calls the resource manager's listing with the literal "models/table" and a filter that keeps paths ending in ".json". It then strips the "models/" prefix and the ".json" suffix from each key and registers the result. I am moving this into a helper that takes the folder name under models/ and builds the prefix as "models/" + dossier. The handler calls that helper for each entry in a fixed list of folder names. The list holds only "table" today, so the scanned prefix is still exactly "models/table" and nothing new gets registered. Adding a folder later becomes a one-word change instead of a copied loop.

The stripping logic stays character for character inside the helper. It still removes "models/".length() characters from the front and ".json".length() from the end, regardless of the folder. The front stays correct because every listed path starts with the prefix, and the prefix always begins with "models/". Take a resource at namespace ns with path models/table/foo.json. Today that becomes ns:table/foo. With the helper and the folder "table" it becomes ns:table/foo as well. A hypothetical folder "plats" would turn ns:models/plats/bar.json into ns:plats/bar, with no further code.

Here is an example for the declared models. Today modele does not exist, and PORTE_FRIGO is just MoreFoodCore.id("block/frigo_porte"), registered by a dedicated line. Afterwards PORTE_FRIGO holds the same value, equal by ResourceLocation equality. The set contains that value plus the two roller locations, three entries in declaration order, and the handler registers exactly those three. A fourth part declared later through modele, such as a lid, would be registered without touching the handler.

I am also adding a public read-only view of the set, wrapped with Collections.unmodifiableSet. A test can then check that every declared location is part of what gets registered. It can also check that the three known constants are in the set and that the order is door, roller one, roller two. The view cannot be modified, so a test or another class cannot add to the set after initialisation. Such a late addition would be too late anyway, because the handler runs once.

Some other things have to change with this. The header comment's sentence about registering by hand becomes false. It now needs to say that locations declared through the helper are registered automatically, and that the listed folders are scanned. The comment above the handler body still describes the fryer, door, rollers and wheel, and that stays accurate. The inline comment about every JSON model under models/table moves with the loop into the helper, reworded for an arbitrary folder. New imports are needed for Collections, LinkedHashSet, List and Set from java.util.

Nothing else the file does is touched. The panure property registration, the seven block entity renderers, the mill screen and the two lazy item renderers stay as they are. PANURE keeps its value, so the existing tests on the property still pass. Those tests check that cooked pieces have it and that the computed values are 1, 0.5 and 0.

A test should pin down three things. The first is that the declared set contains PORTE_FRIGO, ROULEAU_1 and ROULEAU_2 in that order. The second is that the constants still equal MoreFoodCore.id of their paths. The third is that trying to add through the read-only view throws UnsupportedOperationException. If the test setup can fire the additional-models event against a recorder, it should also check that the recorded registrations include every declared location, and the table models under the same ns:table/foo shape as before.

@@ -3,8 +3,9 @@
  * property to every cooked MorceauItem, and renderers for seven block entity types. It also adds
  * the mill's menu screen, custom item renderers for the dish and tray items, and extra models that
  * the renderers later fetch by name. Other classes read the static locations declared here:
- * FrigoRenderer looks up PORTE_FRIGO, so each such location must also be registered in the models
- * handler.
+ * FrigoRenderer looks up PORTE_FRIGO. Every location declared through the model helper is recorded
+ * and registered by the models handler without a separate call, and each folder in the list of
+ * model folders is scanned for JSON models.
  */
 package com.zallarex.cuisine.client;
 
@@ -13,6 +14,11 @@
 import com.zallarex.cuisine.Cuisine;
 import com.zallarex.cuisine.MorceauItem;
 import com.zallarex.repas.MoreFoodCore;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -28,6 +34,28 @@
 /** Côté client de la cuisine : rendus, écrans, propriétés d'objets et modèles supplémentaires. */
 public final class CuisineClient {
     private CuisineClient() {}
+
+    /**
+     * Les modèles supplémentaires déclarés ici, dans l'ordre de déclaration. Ce champ doit précéder
+     * toutes les constantes qui passent par {@link #modele(String)} : sinon il serait encore nul
+     * lors de leur initialisation.
+     */
+    private static final Set<ResourceLocation> MODELES = new LinkedHashSet<>();
+
+    /** Les dossiers sous models/ dont chaque modèle JSON est enregistré. */
+    private static final List<String> DOSSIERS_DE_MODELES = List.of("table");
+
+    /** Déclare un modèle supplémentaire : il sera enregistré avec les autres. */
+    private static ResourceLocation modele(String chemin) {
+        ResourceLocation id = MoreFoodCore.id(chemin);
+        MODELES.add(id);
+        return id;
+    }
+
+    /** Les modèles déclarés ici, en lecture seule et dans l'ordre de déclaration. */
+    public static Set<ResourceLocation> modelesSupplementaires() {
+        return Collections.unmodifiableSet(MODELES);
+    }
 
     /** La panure, en propriété d'objet : l'ordinal du palier divisé par deux. */
     public static final ResourceLocation PANURE = MoreFoodCore.id("panure");
@@ -65,11 +93,11 @@
     }
 
     /** La porte du frigo, rendue à part. */
-    public static final ResourceLocation PORTE_FRIGO = MoreFoodCore.id("block/frigo_porte");
+    public static final ResourceLocation PORTE_FRIGO = modele("block/frigo_porte");
 
     /** Les deux rouleaux du moulin. */
-    public static final ResourceLocation ROULEAU_1 = MoreFoodCore.id("block/moulin_rouleau1");
-    public static final ResourceLocation ROULEAU_2 = MoreFoodCore.id("block/moulin_rouleau2");
+    public static final ResourceLocation ROULEAU_1 = modele("block/moulin_rouleau1");
+    public static final ResourceLocation ROULEAU_2 = modele("block/moulin_rouleau2");
 
     @SubscribeEvent
     static void extensions(RegisterClientExtensionsEvent event) {
@@ -106,17 +134,24 @@
         // FriteuseRenderer registers its own extra models. The remaining registrations cover the
         // fridge door, the mill's two rollers and the hand mill's wheel.
         FriteuseRenderer.enregistrer(event);
-        // Pour le frigo, seule la porte a un modèle à part.
-        event.register(PORTE_FRIGO);
-        event.register(ROULEAU_1);
-        event.register(ROULEAU_2);
+        // Les modèles déclarés par modele(...), dans leur ordre de déclaration : la porte du
+        // frigo (seule pièce du frigo rendue à part), puis les deux rouleaux.
+        for (ResourceLocation id : MODELES) {
+            event.register(id);
+        }
         event.register(MoulinAMainRenderer.VOLANT);
-        // Chaque modèle JSON sous models/table est enregistré.
+        for (String dossier : DOSSIERS_DE_MODELES) {
+            enregistrerDossier(event, dossier);
+        }
+    }
+
+    /** Enregistre chaque modèle JSON trouvé sous models/ suivi du dossier donné. */
+    private static void enregistrerDossier(ModelEvent.RegisterAdditional event, String dossier) {
         var trouves = Minecraft.m_91087_().m_91098_().m_214159_(
-                "models/table", ressource -> ressource.m_135815_().endsWith(".json"));
+                "models/" + dossier, ressource -> ressource.m_135815_().endsWith(".json"));
         // Each key is the file's full location. The "models/" prefix and the ".json" suffix are
-        // stripped so the result is a model id: namespace ns with path models/table/foo.json
-        // becomes ns:table/foo.
+        // stripped so the result is a model id: with the folder "table", namespace ns with path
+        // models/table/foo.json becomes ns:table/foo.
         for (var fichier : trouves.keySet()) {
             String chemin = fichier.m_135815_();
             event.register(new ResourceLocation(fichier.m_135827_(),
